The return expression of `hasChanged` in `ProfessionalDetail` is hard to read and easy to break. It spells out the same "differs and is not empty" test for nine text fields, mixes `&&` and `||` without grouping them, and ends with the required-field condition after a long closing parenthesis. A mistyped field name or a forgotten emptiness check would be easy to miss in review.

Please restructure it so that the rule for text fields is stated once and the role of the required fields is obvious. `hasChanged` must return the same result as today for every pair of entries.

`hasChanged` answers one question: is this edited entry different enough from `input` to be worth keeping? Today it does so in a single return expression with eleven alternatives. Nine of them are text fields, each written as `x != input.x && x.isNotEmpty()`, and two are the flags `isCurrent` and `isDeleted`, which are compared with a plain `!=`. The whole group is wrapped in parentheses and combined with `requiredFieldNotEmpty()` through a final `&&`.

The logic is correct, so this is about readability and not a bug. Each text clause names its property three times, which makes 27 places where a copy-paste slip could compare `endMonth` with the wrong property or test the wrong one for emptiness. The clauses also rely on `&&` binding tighter than `||`, and a reader has to remember that on every line. The outer parentheses, which matter most, open before `address` and close after the `startYear` clause, so it is easy to overlook that the required-field condition applies to everything.

The piece that repeats is the rule for one text field, so that is what I want to name. A private extension on `String`, `isNonEmptyChangeFrom(other)`, fits well, because every clause already starts from the property on this entry and compares it with the same property on `input`. The call then reads `address.isNonEmptyChangeFrom(input.address)`, with two mentions of the property instead of three and no mixed operators. I prefer that name to something like `differsFrom`, because the emptiness condition is the surprising half of the rule and should be visible at the call site.

For the outer condition I give the eleven alternatives a name, `anyFieldChanged`, and return `anyFieldChanged && requiredFieldNotEmpty()`. This removes the long parenthesised group, and the last line states the whole policy. The flags keep their direct `!=` comparison, since switching a flag back to false has to count, and a helper for two simple comparisons would add nothing.

An early return when the required fields are missing is the obvious alternative, and for ordinary strings it gives the same answers. I still keep the required-field check last. Gson can store an explicit JSON null in a property that Kotlin declares as non-null, and two entries that both hold null for `companyName`, with nothing else different, currently compare as equal and return false before `isNotEmpty()` is ever called on the null. An early check would call it first and throw. For the same reason the helper tests `this != other` before `isNotEmpty()`, and the clauses keep their present order, flags included.

I also considered building a list of property pairs and calling `any` on it. That would shorten the expression a little, but it would allocate a list on every call and would need the flags handled separately, which changes the order of evaluation. A plain chain of `||` still short-circuits and stays easy to step through in a debugger.

Two examples show that the results hold. Take `companyName` "A" and `jobTitle` "B", with `input` identical except that `input.address` is "X" while `address` is "". At present the address clause is true for the inequality but false for `isNotEmpty()`, so the result is false; with the helper, `"".isNonEmptyChangeFrom("X")` is false, `anyFieldChanged` is false, and so is the result. If `address` is "Y" instead, both forms give true. If `address` is "Y" but `companyName` is empty in both entries, the group is true and `requiredFieldNotEmpty()` is false, so both forms return false.

The comments have to follow the code. The explanation of the text rule and the empty-address example belong beside the helper, where the rule now lives, while the remark about Boolean fields stays in `hasChanged`. The comment above `hasChanged` can then simply say when it returns true. The signature of `hasChanged` does not change and the helper is private, so callers need no adjustment. The screens that construct `ProfessionalDetail` are unaffected as well, because no constructor property changes.

A test should pin the behaviour field by field. For each of the nine text properties, a non-empty different value should give true. An emptied value should give false, and for `companyName` and `jobTitle` the required-field check guarantees that as well. Each flag should give true when it differs in either direction, including from true back to false. Two identical entries should give false, and a changed `address` should give false when either `companyName` or `jobTitle` is empty.

@@ -45,25 +45,23 @@
     @SerializedName("start_year")
     var startYear: String = ""
 ) {
-    // A text field counts as changed only when it differs and is non-empty here;
-    // any change is ignored unless the required fields are filled in.
+    // True when at least one field has changed and the required fields are filled in;
+    // without the required fields, any change is ignored.
     fun hasChanged(input: ProfessionalDetail): Boolean {
-        // Boolean fields count on any difference, even when switching back to false. Example:
-        // companyName is "A" and jobTitle is "B", and input matches except that input.address is
-        // "X" while address is "". The address clause is false because address is empty, so the
-        // result is false.
-        return (address != input.address && address.isNotEmpty() ||
-                companyName != input.companyName && companyName.isNotEmpty() ||
-                employmentType != input.employmentType && employmentType.isNotEmpty() ||
-                endMonth != input.endMonth && endMonth.isNotEmpty() ||
-                endYear != input.endYear && endYear.isNotEmpty() ||
-                experience != input.experience && experience.isNotEmpty() ||
+        // Boolean fields count on any difference, even when switching back to false.
+        val anyFieldChanged = address.isNonEmptyChangeFrom(input.address) ||
+                companyName.isNonEmptyChangeFrom(input.companyName) ||
+                employmentType.isNonEmptyChangeFrom(input.employmentType) ||
+                endMonth.isNonEmptyChangeFrom(input.endMonth) ||
+                endYear.isNonEmptyChangeFrom(input.endYear) ||
+                experience.isNonEmptyChangeFrom(input.experience) ||
                 isCurrent != input.isCurrent ||
                 isDeleted != input.isDeleted ||
-                jobTitle != input.jobTitle && jobTitle.isNotEmpty() ||
-                startMonth != input.startMonth && startMonth.isNotEmpty() ||
-                startYear != input.startYear && startYear.isNotEmpty()) &&
-                requiredFieldNotEmpty()
+                jobTitle.isNonEmptyChangeFrom(input.jobTitle) ||
+                startMonth.isNonEmptyChangeFrom(input.startMonth) ||
+                startYear.isNonEmptyChangeFrom(input.startYear)
+
+        return anyFieldChanged && requiredFieldNotEmpty()
     }
 
     /**
@@ -73,4 +71,13 @@
     private fun requiredFieldNotEmpty(): Boolean {
         return companyName.isNotEmpty() && jobTitle.isNotEmpty()
     }
+
+    /**
+     * A text field counts as changed only when it differs from [other] and is itself non-empty,
+     * so emptying a field does not count. Example: address is "" while input.address is "X",
+     * which gives false.
+     */
+    private fun String.isNonEmptyChangeFrom(other: String): Boolean {
+        return this != other && isNotEmpty()
+    }
 }
